The trip list handles failed loads poorly. If a later page fails while scrolling, the whole list is hidden behind the no-network screen and the adapter is left in its loading state. A reply body that is not JSON only gets logged, so the refresh spinner keeps turning over an empty screen. A successful reply with an empty or malformed `obj` crashes the activity. Every failure should end in a clear state. A first-page failure shows the no-network view with retry. A later-page failure keeps the trips already on screen, says the load failed, and lets scrolling ask for that page again.

Today `getNetData` has two failure paths that do the same thing. One is the branch for a reply whose `success` or `msgType` check fails, and the other is Volley's `onErrorResponse`. Both hide `recycle_view_list`, stop the refresh spinner, show `layout_no_network` with the no-network text and icon, and wire `text_again` to re-send the request with the parameters the failed call was made with. They make no distinction between the first page and a load-more page. That is the main weakness. A timeout on page 3 throws away pages 1 and 2, which the user was just scrolling through, and replaces them with a full-screen error. `setLoading(false)` is also never called on the adapter, so it stays in whatever loading state the load-more callback put it in.

The shared page counter adds a second problem. The load-more listener bumps the static `currentPage` before it calls `getNetData`. When that request fails, nothing steps the counter back. The only recovery offered is the retry text, which re-sends the exact page because the listener captures the final parameter. If the user refreshes instead, `onRefresh` resets to 1 and things recover. But the error path never leaves the page counter in a state that plain scrolling could use.

Then there are the parse failures. The `catch (JSONException e)` block only prints the stack trace, and its comment admits that no view is changed. On the first load, `initView` turns the spinner on before the request goes out. A garbage body, such as an HTML error page served with status 200, therefore leaves the spinner turning forever over an empty list, with no hint and no retry. Gson is worse here. If `success` is "true" and `msgType` is "1" but `obj` is missing, `optString` returns an empty string and `gson.fromJson` returns null for it. The next line, `travelistBean.getData()`, then throws a NullPointerException that no catch block handles. If `obj` is present but does not match `TravelistBean`, Gson throws `JsonSyntaxException`, which is unchecked and not a `JSONException`, so it escapes too. Both cases crash the screen.

I want one place that decides how a failed request for a given page is shown, and every failure path should go through it. That covers a rejected reply, a Volley error, an unparseable body, a Gson mismatch and a null bean. I'll make it a private method that takes the member id, the page and the page size. The page parameter is named `page`, not `currentPage`, so that inside the method `currentPage` means the static field. Inside `getNetData` the name is shadowed by the parameter, and I need both meanings at the same time.

For page 1 the method keeps today's behaviour. It stops the spinner, hides the list, shows the no-network text and icon, shows `text_again`, and installs a listener that turns the spinner back on, re-sends page 1 and hides the hint. Page 1 is either the first load or a pull-to-refresh, and the retry screen is the right answer there. That matches what the two duplicated blocks do now, so collapsing them into the method changes nothing a user sees on page 1.

For a page above 1 the method does something different. It stops the spinner and leaves the list and the hint view alone, so the rows already loaded stay visible. It calls `mAdapter.setLoading(false)` so the adapter leaves its loading state. It shows a short Toast with the existing `R.string.text_no_network` text, so the user still learns why nothing new appeared. It also steps the static counter back to `page - 1`, so the next load-more callback asks for the same page again. I don't need a new string resource, and the Toast needs only an `android.widget.Toast` import.

The rollback has to be guarded. A pull-to-refresh can run while a load-more request is still in flight. `onRefresh` sets the static field to 1, and a late failure for page 3 would then overwrite that with 2, so the next scroll would skip page 2. I therefore decrement only when the static field still equals the failed page. If anything has moved it since, the failure is stale as far as paging goes, and I leave the counter alone.

I considered keeping the retry text for load-more failures as well, shown as a banner over the list. The layout has only one hint view, and it is built to replace the list, not sit on top of it. Scrolling again is the natural retry for load-more. So the adapter's own callback, together with the rolled-back counter, is the retry mechanism for later pages.

The parse paths now route into the same method. In the success branch, right after `gson.fromJson`, a null `travelistBean` calls the method with the reply's page and returns. I won't treat a null bean as an empty trip list. The code already has a real empty-list signal, a null `data` together with a zero `getTotal()`, and a missing `obj` is a broken reply, not a member without trips. The existing `JSONException` catch keeps its `printStackTrace` and then calls the method. A second catch for `JsonSyntaxException` does the same. I'll write two catch blocks rather than one multi-catch, because the file sticks to pre-Java-7 style, for example spelling out `new ArrayList<TravelistBean.DataBean>()` in full. `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses, so that's one more import.

The Volley error listener shrinks to a `Log.e` with the tag, the page and the `VolleyError`, followed by the call to the method. Today the error object is silently discarded, and this is the one spot where its cause is worth keeping for diagnosis. `Log` is already imported and used in `getParams`.

Several comments go stale and need fixing. The note on the static `currentPage` says only refresh and load-more change it, and now a failed load-more steps it back. The load-more comment in `initView` should say what happens when that page fails. The javadoc on `getNetData` says a failed page 3 is retried as page 3. That still holds, but for a later page it now happens through the next scroll, not the retry text, so I'll reword it. The comments inside the old failure blocks move with the logic into the new method. The branch where a later page brings back a null list with a nonzero total still leaves the adapter untouched. That is an end-of-data question, not an error, so I'm leaving it out of this change.

First example. Pages 1 and 2 are on screen, so the static counter is 2. The user scrolls, the counter becomes 3, and the POST with curPage "3" times out. Under the present lines, `onErrorResponse` hides the RecyclerView, shows the no-wifi icon with the retry text, and leaves the counter at 3 and the adapter loading. Under the new lines, the list stays visible and a Toast shows the no-network text. The adapter gets `setLoading(false)` and the counter goes back to 2, so the next scroll sends curPage "3" again.

Second example. On first entry, page 1 comes back as a 200 response whose body is not JSON. Today `new JSONObject(s)` throws, the stack trace is printed, and the spinner that `initView` started keeps turning over an empty list indefinitely. With the change, the same exception ends in the page-1 error state: spinner off, list hidden, no-network text and icon, and a retry that re-sends page 1. A third case is a reply of success "true", msgType "1" with `obj` absent. It currently crashes with a NullPointerException, and now it shows the same page-1 error screen.

A test should pin down these cases. A page-1 Volley error must still give the no-network view, with retry re-requesting page 1. A page-2 error must keep the list visible, clear the adapter's loading flag and leave the static counter at 1. A page-3 error that arrives after a refresh has reset the counter to 1 must leave it at 1. A malformed body and a missing `obj` must each end with the spinner stopped and no crash. The request parameters and the success paths must behave exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -31,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrinex.rycxapp.R;
 import com.fenrinex.rycxapp.adapter.HomeAdapter;
 import com.fenrinex.rycxapp.adapter.OrderDetailsAdapter;
@@ -62,7 +64,8 @@
 
     /**
      * Static, so it outlives a single instance and is shared by every instance of this activity;
-     * onRefresh sets it to 1 and onLoadMore adds one.
+     * onRefresh sets it to 1 and onLoadMore adds one; a failed load-more steps it back by one so
+     * the next load-more asks for the same page again.
      */
     private static int currentPage = 1;//分页查询当前页
     private static int pageSize = 9;//分页每页的数据量
@@ -150,7 +153,8 @@
             }
         });
         // Each load-more callback asks for currentPage + 1; when that reply brings a list back,
-        // setLoading(false) is called on the adapter.
+        // setLoading(false) is called on the adapter. If that page fails, the rows already shown
+        // stay, loading ends and the page is asked for again on the next load-more.
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -187,8 +191,8 @@
 
     /**
      * The parameters are final copies that shadow the fields, and the listeners, getParams and
-     * retry handlers all use the page passed in, e.g. a failed request for page 3 is retried as
-     * page 3.
+     * error handling all use the page passed in, e.g. a failed request for page 3 is asked for
+     * again as page 3 on the next load-more, while a failed page 1 is retried from the retry text.
      */
     public void getNetData(final String memberId, final int currentPage, final int pageSize) {
         // 1.创建StringRequest对象
@@ -205,6 +209,12 @@
                     if ("1".equals(msgType) && "true".equals(success)) {
                         System.out.println("获取的数据为" + obj);
                         TravelistBean travelistBean = gson.fromJson(obj, TravelistBean.class);
+                        // A missing or empty obj parses to null; that is a broken reply, not an
+                        // empty trip list, so it is shown as a failed request.
+                        if (travelistBean == null) {
+                            showLoadError(memberId, currentPage, pageSize);
+                            return;
+                        }
                         // Overwrites the field with the reply's list; it can be null, which the
                         // branches below check.
                         data = travelistBean.getData();
@@ -241,55 +251,28 @@
                     } else {
                         // A reply whose success or msgType check fails is shown the same way as a
                         // network error.
-                        recycle_view_list.setVisibility(View.GONE);
-                        swiperefreshlayout.setRefreshing(false);
-
-                        layout_no_network.setVisibility(View.VISIBLE);
-                        text_hint_say.setText(R.string.text_no_network);
-                        img_icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_wifi));
-                        text_again.setVisibility(View.VISIBLE);
-
-                        // A new listener is set on each failure, so the retry text re-sends the
-                        // request whose failure set it; the hint view is hidden right after that
-                        // request is queued.
-                        text_again.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                swiperefreshlayout.setRefreshing(true);
-                                getNetData(memberId, currentPage, pageSize);
-                                layout_no_network.setVisibility(View.GONE);
-                            }
-                        });
+                        showLoadError(memberId, currentPage, pageSize);
                     }
 
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and no view is changed.
+                    // A body that is not valid JSON cannot be shown, so it is treated as a failed
+                    // request for the page it answers.
                     e.printStackTrace();
+                    showLoadError(memberId, currentPage, pageSize);
+                } catch (JsonSyntaxException e) {
+                    // An obj that does not match TravelistBean is handled the same way.
+                    e.printStackTrace();
+                    showLoadError(memberId, currentPage, pageSize);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley errors such as timeouts or error status codes reuse the no-network view
-                // and the same retry behaviour.
-                recycle_view_list.setVisibility(View.GONE);
-                swiperefreshlayout.setRefreshing(false);
-
-                layout_no_network.setVisibility(View.VISIBLE);
-                text_hint_say.setText(R.string.text_no_network);
-                img_icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_wifi));
-                text_again.setVisibility(View.VISIBLE);
-
-                text_again.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        swiperefreshlayout.setRefreshing(true);
-                        getNetData(memberId, currentPage, pageSize);
-                        layout_no_network.setVisibility(View.GONE);
-                    }
-                });
-
+                // Volley errors such as timeouts or error status codes take the same failure
+                // handling as a rejected reply.
+                Log.e(TAG, "getNetData: page " + currentPage + " failed", volleyError);
+                showLoadError(memberId, currentPage, pageSize);
             }
         }) {
             //用户参数
@@ -308,4 +291,42 @@
         //将Request对象添加到请求队列里面
         requestQueue.add(request);
     }
+
+    /**
+     * Shows a failed request for the given page. A failure on page 1 replaces the list with the
+     * no-network view whose retry text re-sends the same request; a failure on a later page keeps
+     * the rows already shown, reports the failure in a toast, ends the adapter's loading state and
+     * steps the shared page counter back so the next load-more asks for the same page again.
+     */
+    private void showLoadError(final String memberId, final int page, final int pageSize) {
+        swiperefreshlayout.setRefreshing(false);
+
+        if (page > 1) {
+            // Only step back if no refresh or other load-more has moved the counter since.
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+            mAdapter.setLoading(false);
+            Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        recycle_view_list.setVisibility(View.GONE);
+
+        layout_no_network.setVisibility(View.VISIBLE);
+        text_hint_say.setText(R.string.text_no_network);
+        img_icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_wifi));
+        text_again.setVisibility(View.VISIBLE);
+
+        // A new listener is set on each failure, so the retry text re-sends the request whose
+        // failure set it; the hint view is hidden right after that request is queued.
+        text_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swiperefreshlayout.setRefreshing(true);
+                getNetData(memberId, page, pageSize);
+                layout_no_network.setVisibility(View.GONE);
+            }
+        });
+    }
 }
